Callers that need an int spliterator traversed as one piece have no way to say so. Whatever `IntSpliteratorWrapper.wrap` returns passes all three kinds of split request to the wrapped spliterator, so part of the elements can be handed off to another traversal. Let a caller choose, at wrapping time, a result that always declines to split and keeps every element in one traversal. This must also hold when the argument is a `setItemIconSizeRes`, without needless nesting of wrappers. Existing `wrap` calls must give what they give today, and null must still yield null.

The three split methods, `getObbDir`, `startPreview` and `setIconSize`, each go straight to `trySplit` on the wrapped spliterator and return null only when that call returns null. Whether the elements are divided is therefore decided entirely by the platform object. `wrap` takes nothing but the spliterator, so someone who wants a single ordered pass with one stateful action has no means of asking for it.

A split is not a harmless query. When `trySplit` succeeds, the wrapped spliterator gives up the elements covered by the returned part and keeps only the rest. Discarding the returned part afterwards would lose data, so the decision has to be taken before `trySplit` is called. That is why I put the check at the top of each split method rather than filtering the result later.

Take `Arrays.spliterator(new int[] {1, 2, 3, 4})`. Today I wrap it and call `setIconSize`, and I get a second wrapper covering 1 and 2 while the first is left with 3 and 4. With splitting declined, the same call returns null before the array spliterator is touched, so the first wrapper still covers 1, 2, 3 and 4. The same guard gives the same answer from `getObbDir` and `startPreview`.

Null is the right answer because the `Spliterator` contract lets `trySplit` return null for any reason, including that splitting is unwanted. Callers already have to cope with it, since all three methods return null today when the wrapped object will not divide. Throwing an exception would turn a legitimate preference into a failure for any code that merely tries to split, so I do not consider it further.

I record the choice as a final boolean, `splittable`, set in the private constructor. It is fixed for the life of the wrapper, which suits something that may be handed from one thread to another, and it leaves no moment at which a split could slip through before the option is switched on. The existing `spliterator` field stays public and keeps its name and type, because other classes may read it. The new field is private, since only this class needs to consult it.

A minimum size below which splits are refused looks attractive as a more general option, but it does not fit well here. Such a limit would have to travel with every part that is split off, and only `setIconSize` builds its result from this class. The other two methods return different types, and their adapters would probably need to learn about the limit too. Declining outright avoids the question, because no part ever exists that would have to inherit the setting.

For the entry point I overload `wrap` with a second boolean parameter and let the one-argument form call it with true. With true, an ordinary spliterator gets a new wrapper that forwards splits, a `setItemIconSizeRes` yields its `setObjects` value, and null yields null. Those are the three outcomes the one-argument form has now, so existing callers see no difference. True means that the decision is left to the wrapped object; it does not promise that a split will succeed.

The `setItemIconSizeRes` case needs the most care. Today `wrap` returns its inner object directly, and that object may well split. If I kept that shortcut when splitting is declined, the option would silently do nothing for exactly those arguments. So the shortcut applies only when `splittable` is true, and the declining path has to make sure that what it returns really carries the setting.

When the inner object is itself an `IntSpliteratorWrapper`, there are two outcomes. If it already declines to split, it is returned as it is, since it does what was asked. Otherwise I build a new wrapper directly around its `spliterator` field with the setting switched off, which avoids stacking one wrapper on another. The inner wrapper is not altered, so anyone else holding it can still split it. The two share one underlying spliterator, so advancing either consumes elements from both, which is already how a wrapper and its source relate.

When the inner object is of some other type, I cannot take a platform spliterator out of it, but the argument is one already, because `wrap` receives it as `java.util.Spliterator.OfInt`. Wrapping the argument itself is then the sound choice. It costs one extra layer of forwarding in that case only, and it guarantees that every split request meets the guard first. The class comment and the `wrap` documentation need to say this, since they currently describe unwrapping as unconditional.

In `setIconSize`, the returned part is wrapped with `splittable` set to true. That line is reached only when the current wrapper allows splitting, so its part should allow it as well, just as it does now. A part that is already a `setItemIconSizeRes` is still unwrapped to `setObjects`. Writing the literal rather than passing the field on makes it plain that no other value can occur there.

I leave the reported characteristics alone. Declining to split changes neither the order of the elements nor how many there are. `SUBSIZED` speaks only about spliterators that result from splitting, so it remains true when there are none. The cost falls on parallel use: code that relies on dividing this spliterator will run over it as one piece, which is precisely what the caller has requested and what the documentation should state.

A test should wrap the four-element array with splitting declined, call each of the three split methods, and check that all return null and that 1, 2, 3 and 4 are still delivered in order. It should also pass a `setItemIconSizeRes` holding a splitting wrapper, one holding a declining wrapper and one holding another kind of inner object, and check that none of the results splits and that the declining wrapper comes back as the same instance. Finally, the one-argument call should be pinned to its present results: null for null, the inner object for a `setItemIconSizeRes`, and the 1, 2 and 3, 4 division for the array.

@@ -4,6 +4,10 @@
  * adapter of the expected kind, and wrapped in a converting adapter otherwise. Split results are
  * handled the same way, and wrap() avoids stacking wrappers by returning the inner object of a
  * setItemIconSizeRes.
+ *
+ * A wrapper can also be made unsplittable. It then answers every split request with null, without
+ * asking the wrapped spliterator, so that all elements stay in one traversal. In that case the
+ * inner object of a setItemIconSizeRes is not returned unless it declines to split as well.
  */
 package o;
 
@@ -14,6 +18,12 @@
 
 public final class IntSpliteratorWrapper implements onDeviceStopSearching {
     public final java.util.Spliterator.OfInt spliterator;
+
+    /**
+     * False when all three split methods must return null. The wrapped spliterator is then never
+     * asked to split, because a successful trySplit would already have taken elements from it.
+     */
+    private final boolean splittable;
 
     @Override // o.onDeviceStopSearching
     public final void cancel(Consumer consumer) {
@@ -43,6 +53,11 @@
 
     @Override // o.onDeviceStopSearching
     public final getItemBackgroundResource getObbDir() {
+        // An unsplittable wrapper declines before trySplit can move elements out of the
+        // spliterator.
+        if (!this.splittable) {
+            return null;
+        }
         // trySplit returns null when the spliterator will not split, and that null is returned as
         // is.
         Spliterator.OfPrimitive trySplit = ((Spliterator.OfPrimitive) this.spliterator).trySplit();
@@ -59,6 +74,10 @@
 
     @Override // o.onDeviceStopSearching
     public final j$.util.Spliterator startPreview() {
+        // Declined up front for an unsplittable wrapper, as in getObbDir.
+        if (!this.splittable) {
+            return null;
+        }
         Spliterator trySplit = ((Spliterator) this.spliterator).trySplit();
         if (trySplit == null) {
             return null;
@@ -73,13 +92,17 @@
 
     @Override // o.onDeviceStopSearching
     public final onDeviceStopSearching setIconSize() {
+        // Declined up front for an unsplittable wrapper, as in getObbDir.
+        if (!this.splittable) {
+            return null;
+        }
         java.util.Spliterator.OfInt trySplit = this.spliterator.trySplit();
         if (trySplit == null) {
             return null;
         }
         // A split that is already a setItemIconSizeRes is unwrapped; otherwise a new
-        // IntSpliteratorWrapper is returned.
-        return trySplit instanceof setItemIconSizeRes ? ((setItemIconSizeRes) trySplit).setObjects : new IntSpliteratorWrapper(trySplit);
+        // IntSpliteratorWrapper is returned, which may be split further.
+        return trySplit instanceof setItemIconSizeRes ? ((setItemIconSizeRes) trySplit).setObjects : new IntSpliteratorWrapper(trySplit, true);
     }
 
     @Override // o.onDeviceStopSearching
@@ -100,19 +123,43 @@
         return this.spliterator.getExactSizeIfKnown();
     }
 
-    private IntSpliteratorWrapper(java.util.Spliterator.OfInt ofInt) {
+    private IntSpliteratorWrapper(java.util.Spliterator.OfInt ofInt, boolean splittable) {
         this.spliterator = ofInt;
+        this.splittable = splittable;
     }
 
     /**
      * Null input gives null output, and an existing setItemIconSizeRes yields its inner object, so
-     * wrappers are not nested.
+     * wrappers are not nested. Splitting is left to the wrapped spliterator.
      */
     public static onDeviceStopSearching wrap(java.util.Spliterator.OfInt ofInt) {
+        return wrap(ofInt, true);
+    }
+
+    /**
+     * Wraps as wrap(ofInt) does when splittable is true. When it is false, the result returns null
+     * from every split method and keeps all elements in one traversal, so parallel users will
+     * process it as a single piece. Null input gives null output in both cases.
+     */
+    public static onDeviceStopSearching wrap(java.util.Spliterator.OfInt ofInt, boolean splittable) {
         if (ofInt == null) {
             return null;
         }
-        return ofInt instanceof setItemIconSizeRes ? ((setItemIconSizeRes) ofInt).setObjects : new IntSpliteratorWrapper(ofInt);
+        if (!(ofInt instanceof setItemIconSizeRes)) {
+            return new IntSpliteratorWrapper(ofInt, splittable);
+        }
+        onDeviceStopSearching inner = ((setItemIconSizeRes) ofInt).setObjects;
+        if (splittable) {
+            return inner;
+        }
+        // An inner IntSpliteratorWrapper is reused if it already declines to split. Otherwise its
+        // spliterator is wrapped afresh, which leaves the inner wrapper itself unchanged.
+        if (inner instanceof IntSpliteratorWrapper) {
+            IntSpliteratorWrapper wrapper = (IntSpliteratorWrapper) inner;
+            return wrapper.splittable ? new IntSpliteratorWrapper(wrapper.spliterator, false) : wrapper;
+        }
+        // Any other inner object might split, so the setItemIconSizeRes itself is wrapped.
+        return new IntSpliteratorWrapper(ofInt, false);
     }
 
     @Override // o.onDeviceStopSearching
